The lead armor set spells each piece's name in four separate places: the injection path, the translation key, the registry name and the inventory model location. The set itself is written out as four nearly identical blocks. If one spelling drifts, for example during a rename, the injected field stays null and model registration fails for that piece. Nothing catches this when the code is built.

Each piece's name and slot should be declared once, and everything else should be derived from that declaration. The registered items, translation keys and model locations must stay exactly as they are today, so existing worlds and resources keep working.

The class builds one shared ArmorMaterial and then pushes four suppliers into elements.items, one for each of HEAD, CHEST, LEGS and FEET. Each supplier builds an ItemArmor, sets its translation key with func_77655_b and its registry name with setRegistryName, and assigns it to the creative tab. Separately, four public static final Item fields carry @GameRegistry.ObjectHolder paths, and registerModels passes those injected fields to ModelLoader.setCustomModelResourceLocation with a hand-written ModelResourceLocation string.

The weakness is that every piece's identity is typed four times as a bare literal. For the helmet, "leadarmorhelmet" appears inside "minecraftupdates:leadarmorhelmet" in the ObjectHolder path, twice in the supplier, and once more inside the model location string. The existing comment in registerModels already names the failure mode: if the registry name and the ObjectHolder path disagree, the field stays null and the model call receives a null item. The compiler checks none of this, and the four copy-pasted supplier blocks make such a drift easy to miss in review.

I want one declaration per piece. The obvious first idea is to read the names back from the registered items, but the ObjectHolder annotations need compile-time constant values, so the names cannot come from runtime data. What Java does allow is a constant expression in an annotation. So I will declare a DOMAIN constant with the value "minecraftupdates:", plus HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Each ObjectHolder then becomes DOMAIN plus the piece's constant. All of these are static final Strings initialised from literals, so the annotation still compiles, and the fields keep their names and types for anything else in the mod that reads ItemLeadArmor.helmet and the others.

Next to those constants I will keep two parallel tables. SLOTS holds HEAD, CHEST, LEGS and FEET in that order. NAMES holds the four name constants in the same order. initElements then loops over the tables and adds one supplier per index. This replaces four hand-written blocks, and adding or renaming a piece becomes a change to the tables only. I considered a small enum holding slot and name together. That reads a little nicer, but it adds a type to a file that otherwise holds one class, and it does not help the annotations, which still need the plain String constants. The arrays are enough.

One detail matters inside the loop. The lambda cannot capture the loop counter, because it is not effectively final. So I copy SLOTS[i] and NAMES[i] into locals declared inside the loop body, and each supplier captures its own pair. Construction stays deferred just as before: every call to a supplier builds a fresh ItemArmor from the one captured material. The order in which suppliers join elements.items also stays HEAD, CHEST, LEGS, FEET, which matches the present sequence.

registerModels becomes a loop as well. It walks an array of the four injected fields, ordered helmet, body, legs, boots, and builds each model location from DOMAIN plus NAMES[i] with the "inventory" variant. The one new risk is index alignment. If a future editor reorders SLOTS without also reordering NAMES and the field array, a piece would get the wrong slot or model. I will leave a comment saying the arrays share an index order. I will also rewrite the registerModels comment, because a mismatch between registry name and ObjectHolder path can no longer be introduced by a typo in one spot. The fields are still injected, so a null item can only come from the item failing to register at all.

Here is a concrete trace. Today, the CHEST supplier produces an item whose translation key is "leadarmorbody", whose registry name is "leadarmorbody" (namespaced under the mod as "minecraftupdates:leadarmorbody"), and whose model location is "minecraftupdates:leadarmorbody" with variant "inventory". Under the loop, index 1 takes EntityEquipmentSlot.CHEST and BODY_NAME, whose value is "leadarmorbody". It produces the same translation key and registry name, the ObjectHolder path evaluates to "minecraftupdates:leadarmorbody", and the model location is built from DOMAIN plus "leadarmorbody", which is the same string. Index 3 likewise yields FEET with "leadarmorboots" everywhere it appeared before.

Nothing stored changes. Registry names, translation keys, armor texture prefix, material values and model locations are byte-for-byte the same, so saved worlds and resource packs keep resolving. The armorMaterial line and its comment stay untouched.

A test should register the element and check four things: the four registry names, that each injected field is non-null, that each item's armor slot matches the slot named for its field, and that the model location registered for each field equals DOMAIN plus its name. That pins down the table alignment, which is the one thing the loop form can newly get wrong.

@@ -23,16 +23,27 @@
 
 @ElementsMinecraftupdatesMod.ModElement.Tag
 public class ItemLeadArmor extends ElementsMinecraftupdatesMod.ModElement {
+	private static final String DOMAIN = "minecraftupdates:";
+	private static final String HELMET_NAME = "leadarmorhelmet";
+	private static final String BODY_NAME = "leadarmorbody";
+	private static final String LEGS_NAME = "leadarmorlegs";
+	private static final String BOOTS_NAME = "leadarmorboots";
+	/**
+	 * SLOTS and NAMES share one index order (helmet, body, legs, boots), which registerModels also follows.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	/**
 	 * These four fields hold null until Forge injects the item registered under each path.
 	 */
-	@GameRegistry.ObjectHolder("minecraftupdates:leadarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("minecraftupdates:leadarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("minecraftupdates:leadarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("minecraftupdates:leadarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLeadArmor(ElementsMinecraftupdatesMod instance) {
 		super(instance, 72);
@@ -47,30 +58,24 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LEADARMOR", "minecraftupdates:lead_", 15,
 				new int[]{2, 4, 5, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0F);
 		// Each lambda defers construction, so a new ItemArmor is made each time its supplier is
-		// invoked. All of them read the one captured material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("leadarmorhelmet").setRegistryName("leadarmorhelmet")
-				.func_77637_a(TabMinecraftUpdate.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("leadarmorbody").setRegistryName("leadarmorbody")
-						.func_77637_a(TabMinecraftUpdate.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("leadarmorlegs").setRegistryName("leadarmorlegs")
-				.func_77637_a(TabMinecraftUpdate.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("leadarmorboots").setRegistryName("leadarmorboots")
-				.func_77637_a(TabMinecraftUpdate.tab));
+		// invoked. All of them read the one captured material. The slot and name are copied into
+		// per-iteration locals so each supplier captures its own pair.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabMinecraftUpdate.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These calls pass the injected fields, so a registry name that does not match its
-		// ObjectHolder path leaves a null item here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("minecraftupdates:leadarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("minecraftupdates:leadarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("minecraftupdates:leadarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("minecraftupdates:leadarmorboots", "inventory"));
+		// These calls pass the injected fields. Registry names, ObjectHolder paths and model
+		// locations all derive from NAMES, so a field is null here only if its item never registered.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
